The full game list can be long, and once the user has scrolled down, the only way back to the start is to drag or fling all the way up. Tapping the title in the header should take the list back to the top, and quickly, however far down it is. People also tap the title by accident or only want a glance at the first rows, so a second tap should return the list to the exact place it left. Dragging the list or getting new games ends that offer. The back icon and the header background must keep working as they do now.

The listener setup in this fragment wires two things: the back icon, and a scroll listener that recomputes the header background through ListHeaderBackgroundUtil. The title has no click listener there, so a tap on it does nothing for the list. On a list of full length that leaves a user deep in the rows with repeated flings as the only way up. The title sits in the header and is a familiar target for this gesture, so that is where I put it.

I choose the title alone and not the whole headerView. A view with a click listener takes the touch for itself, so a drag that starts on it no longer reaches whatever lies beneath. Today such a drag on the header probably scrolls the list. Keeping the clickable area to the title text limits that cost to a small strip, and it also keeps the back icon clearly separate, with its own listener untouched.

Going to the top is the easy half, but a plain smoothScrollToPosition(0) has a weakness: the scroller travels through every row in between, so from row 200 the animation drags on. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them. If the first visible row is beyond MAX_ANIMATED_ROWS, which is 10, the list jumps to row 10 first and animates only the rest. From row 10 or nearer, the whole way is animated.

The second half is the return. I need the row that was first on screen and how far it was shifted against the upper edge, because the row number alone would bring the list back up to one row height off. So two ints are kept, returnPosition and returnOffset, with RecyclerView.NO_POSITION meaning that there is nowhere to return to. The offset is measured with item decorations and the top margin counted as part of the row and the list's own top padding taken off, since that is the reference scrollToPositionWithOffset works from.

The way back needs some care because of the header. Its background is refreshed from onScrolled, and RecyclerView calls that for real scrolling or when a layout changes the range of visible items. Suppose the user left from row 0, shifted by 200 pixels. Jumping back there by layout may show the very same items as before, so onScrolled may never run and the header would keep the background it has at the top.

That is why the return has two branches. If the remembered row is currently laid out, I scroll by the difference between its present and its remembered offset, which is a genuine scroll and fires the callback. If it is not laid out, it becomes the first row after the jump, so the visible range must change and the callback comes from the layout pass. Between them the header follows in every case, without the click code having to call ListHeaderBackgroundUtil itself.

Take a list of 60 games with row 40 first on screen and shifted by -30. Under the present lines a tap on the title leaves the list at row 40. With the change, 40 and -30 are stored, 40 is greater than 10, so the list jumps to row 10 and animates to row 0. A second tap finds row 40 not laid out and calls scrollToPositionWithOffset(40, -30), which is the place the user left.

Now take row 0 shifted by -200. The first tap stores 0 and -200, skips the jump and animates the 200 pixels up. On the second tap row 0 is laid out with offset 0, so the list scrolls by 0 minus -200, that is 200 pixels down. The same arithmetic holds if the second tap comes while the upward animation is still running: the scroll is stopped first, and the difference is taken from wherever the row is at that moment.

The offer to return must not outlive its meaning. Once the user drags the list, they have chosen a new place, and the next tap should mean the top again. The scroll listener can tell this apart: onScrollStateChanged reports SCROLL_STATE_DRAGGING for a finger on the list, while the programmatic animation reports settling. Clearing the place in onScrolled instead would be wrong, because the animation to the top would wipe it on its first step. A mouse wheel does not report a drag, so there the old place stays on offer, which I accept.

New data ends it too. When showGameList runs with an adapter already present, it swaps the games and redraws, and row 40 may then be another game or not exist at all. So the refresh branch forgets the place. The comment there says that later calls only swap the data and redraw, which is no longer the full story, so it has to be brought up to date. The adapter calls themselves stay as they are, including that needGetMoreGames is read only on the first call.

The remembered numbers also belong to one particular RecyclerView. In onDestroyView the views are unbound while the fragment object can live on, so a stale position would otherwise outlast the list it was read from. Resetting it next to the unbinding keeps that tidy. I do not save the place across process death; it is a short-lived convenience, not state worth restoring.

A few inputs must be quiet no-ops. The comment in showGameList says the RecyclerView is set up on the first call, so a tap before any games have arrived finds no layout manager, and the handler returns at once. At the very top, canScrollVertically(-1) is false, so nothing is stored and nothing moves; without that check a tap at the top would store the top itself and the next tap there would be spent on returning to it. An empty list falls under the same check.

Nothing changes for the rest of the program. GameListActivity still gets the fragment from newInstance, and GameListCommonClickForwarder still calls onBackClick, whose signature and access I leave alone. The new handler is private, since only the method reference in this class uses it. No imports are needed, because LinearLayoutManager, RecyclerView and View are in use here already, and the description at the head of the file should mention the title tap.

A test should pin down the return more than the way up. I would check that two taps from row 40 end on the same row and offset, that two taps from a partly scrolled row 0 do so as well and refresh the header background, that a drag in between makes the second tap go to the top, and that a showGameList call in between does the same. A tap before the first showGameList should neither throw nor scroll. The feel of the 10-row animation is something to judge on a device, and the constant is easy to tune.

@@ -2,7 +2,9 @@
  * Shows the full game list on a screen with a header. The fragment injects its presenter, asks it
  * to load local games, and receives the result through showGameList, which builds or refreshes the
  * RecyclerView adapter. Scrolling the list updates the header background, and the back icon
- * finishes the host activity. Destroying the view unbinds the views and detaches the presenter.
+ * finishes the host activity. Tapping the title takes the list to the top, and a second tap takes
+ * it back to where it was, unless the user dragged the list or new games arrived in between.
+ * Destroying the view unbinds the views and detaches the presenter.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -39,6 +41,10 @@
 import javax.inject.Inject;
 
 public class GameListCommonFragment extends BaseFragment implements GameListCommonView {
+    // Farthest row from which the way to the top is animated in full. From further down the list
+    // first jumps to this row, so the animation stays short however long the list is.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @BindView(R.id.game_list_container)
     RelativeLayout gameListContainer;
     @BindView(R.id.v_placeholder)
@@ -59,6 +65,11 @@
 
     private GameListAdapter adapter;
 
+    // The place the list left when a tap on the title sent it to the top: the first visible row
+    // and its distance from the upper edge. NO_POSITION means there is no place to go back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+
     private Unbinder unbinder;
 
     public static GameListCommonFragment newInstance() {
@@ -103,10 +114,21 @@
 
     private void initListeners() {
         imgBack.setOnClickListener(this::onBackClick);
+        tvTitle.setOnClickListener(this::onTitleClick);
 
         // Each scroll step recomputes the header background from the list's current scroll
         // position, so the header follows the scroll.
         gameRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list reports dragging, the animations started by the title
+                // do not. After a drag the next tap on the title means the top again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -118,8 +140,10 @@
     @Override
     public void showGameList(List<Game> allGames, GameBanner gameBanner, Game firedGame, boolean needGetMoreGames) {
         // The first call creates the adapter and sets up the RecyclerView once. Later calls only
-        // swap the data and redraw, so needGetMoreGames is read only on that first call.
+        // swap the data and redraw, so needGetMoreGames is read only on that first call. They also
+        // forget the place to go back to, because its row may now hold another game.
         if (adapter != null) {
+            returnPosition = RecyclerView.NO_POSITION;
             adapter.setData(allGames, gameBanner, firedGame);
             adapter.notifyDataSetChanged();
         } else {
@@ -131,6 +155,58 @@
     }
 
 
+    // Takes the list to the top and remembers the place it left. While that place is remembered,
+    // the next tap takes the list back there instead.
+    private void onTitleClick(View view) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) gameRecyclerview.getLayoutManager();
+        // The layout manager is set by the first showGameList, so before that there is nothing to
+        // scroll.
+        if (layoutManager == null) {
+            return;
+        }
+        // A scroll still running would move the list on after its place has been read.
+        gameRecyclerview.stopScroll();
+
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            scrollToReturnPlace(layoutManager);
+        } else if (gameRecyclerview.canScrollVertically(-1)) {
+            scrollToTop(layoutManager);
+        }
+    }
+
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(firstVisible);
+        if (row != null) {
+            returnPosition = firstVisible;
+            returnOffset = offsetOf(layoutManager, row);
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            gameRecyclerview.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        gameRecyclerview.smoothScrollToPosition(0);
+    }
+
+    private void scrollToReturnPlace(LinearLayoutManager layoutManager) {
+        View row = layoutManager.findViewByPosition(returnPosition);
+        if (row != null) {
+            // A jump that keeps the same rows on screen does not call onScrolled, and the header
+            // background would stay behind. A real scroll always calls it.
+            gameRecyclerview.smoothScrollBy(0, offsetOf(layoutManager, row) - returnOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        }
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Distance of a row from the upper edge of the list, measured the way
+    // scrollToPositionWithOffset expects it: decorations and margin count as part of the row.
+    private int offsetOf(LinearLayoutManager layoutManager, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - gameRecyclerview.getPaddingTop();
+    }
+
     void onBackClick(View view) {
         finishActivity();
     }
@@ -142,6 +218,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The remembered place belongs to the list that goes away here.
+        returnPosition = RecyclerView.NO_POSITION;
         // Detaches the presenter when the views go away, pairing with the injection done in
         // initViews.
         gameListPresenter.detachView();
